Exports can only ever start from an empty file. Opening an export file always clears whatever was there before, so someone who wants to collect several calculations into one CSV has to keep each in a separate file. Opening should optionally keep the existing content and continue writing after it. A caller then needs to know whether the file already held data, so it can skip writing the header row a second time. Appended rows must never run onto the end of an old last line. Existing callers must keep the current overwrite behaviour.

Today OpenFile checks that external storage is mounted, creates the directory with mkdir if it is missing, and then builds currFile from fPath plus fName. It wraps a FileOutputStream on currFile in a GBK OutputStreamWriter and a BufferedWriter. The FileOutputStream is constructed with the file alone, which means truncation: any existing content is gone the moment OpenFile returns true. The callers follow one pattern. They open, write a header line such as "期数,本金,利息,本息和" with Writeln, write the rows, and call CloseFile. Every export is therefore a fresh file, and reusing a file name means losing the earlier results.

The standard library already supports the missing behaviour. FileOutputStream has a constructor that takes a boolean append flag, so the stream side of the feature is small. The awkward parts sit around it. A caller that appends does not want a second header row in the middle of the file, so it needs to know whether the file already held data when it was opened. And if the existing file does not end with a line break, the first appended row would be glued onto the old last row, which corrupts the CSV.

I keep the existing two-argument OpenFile with exactly its current meaning and have it delegate to a new three-argument OpenFile(fPath, fName, append) with append set to false. Every current call, such as fs.OpenFile(fPath, fName) or fs.OpenFile(tmp_str_root, tmp_str_filename), compiles unchanged and still truncates. I prefer this to changing the default, because callers that write a header first would silently start producing files with repeated headers.

To tell callers whether the file already held data, I add a private field hadContent and a public accessor HadContent. The accessor is PascalCase to match OpenFile, Writeln and CloseFile. OpenFile resets the field to false before anything else. An unmounted card or a non-append open therefore never leaves the previous file's answer behind. The field becomes true only when append is requested, currFile.isFile() holds and currFile.length() is greater than zero. A caller in append mode can write the header only when HadContent returns false.

I considered having OpenFile skip the header itself, but it does not know which line is the header. Writeln is deliberately dumb and just writes a string and a separator. Keeping the decision with the caller, through one boolean, fits that split.

For the line-break problem I add a private static helper, EndsWithLineBreak. It opens the file with a RandomAccessFile in read mode, seeks to length minus one, reads a single byte and reports whether it is '\n' or '\r'. It closes the file in a finally block. A zero-length file counts as ending cleanly, although OpenFile only calls the helper when the length is positive. Checking one byte is safe for GBK. In that encoding the bytes 0x0A and 0x0D never appear as the second byte of a double-byte character, so a trailing newline byte really is a line break. RandomAccessFile is from java.io like the other classes here, so it needs one new import and nothing else.

OpenFile runs the check before it opens the output stream, while the file still holds its complete original content. Once the BufferedWriter exists and the check said a break is needed, OpenFile writes bw.newLine() first. The first Writeln then starts on a line of its own. The break goes through the same writer and the same GBK encoding as every other line, and it uses the same separator that Writeln produces.

Take an example. Say the file already holds "期数,本金,利息,本息和" and one data row, each followed by a line separator, and a caller then writes one more row. With the two-argument call, or with append false, the result is the same as today. The file is truncated, HadContent returns false, and the caller writes the header and the row, so the file holds two lines. With append true, HadContent returns true and the last byte is '\n', so no extra break is written. A caller that skips the header on HadContent ends with three lines: the header, the old row and the new row.

Second example: the file holds the three bytes "abc" with no trailing separator, and OpenFile is called with append true. The length is 3, so hadContent becomes true. EndsWithLineBreak reads 'c' and returns false, so OpenFile writes a separator right after opening. A later Writeln("1,100,5,105") produces "abc", a line break, "1,100,5,105" and a line break. Without the check the file would read "abc1,100,5,105", which no spreadsheet would parse correctly.

Some edge cases. If append is true but the file does not exist yet, FileOutputStream creates it, hadContent stays false and no leading break is written, which is the same as a fresh export. If a directory sits at the target path, isFile is false, and the FileOutputStream constructor throws as it does today. If the card is not mounted, the method still only logs, returns false and throws nothing, and hadContent is false. If reading the last byte fails with an IOException, it propagates from OpenFile before any writer is opened, consistent with the method's existing throws clause.

Comments need care. The class header says OpenFile creates a writer, and the inline comment above the stream construction says the stream truncates. It should now say that truncation is the default and that append keeps old content, and it should mention HadContent. The inline comment above the stream construction is no longer true in general, so I rewrite it to describe both modes. The comment in CloseFile says currFile and bw keep their values. That stays true, and I extend it to say the HadContent answer also survives until the next OpenFile. The original javadoc above the two-argument overload stays as it is. The new overload gets its own javadoc in the same mixed style, with the extra append parameter documented.

Nothing else changes. Writeln, CloseFile, saveName, getName, saveNameToSdCard and getNameWidthSdcard are untouched. The GBK encoding and the fPath plus fName concatenation are unchanged. The mkdir call keeps its single-level behaviour, which is outside this feature.

A test should pin down several things. Opening an existing non-empty file with the two-argument call still empties it. With append true, a file ending in a separator gets no blank line inserted, and a file ending without one gets exactly one separator before the first new row. HadContent is true only for a non-empty existing file opened with append true, and false after a truncating open, for a missing file, and for a zero-length file. A round trip of non-ASCII header text through an appended file should also read back intact in GBK, to confirm the leading break does not disturb the encoding.

@@ -1,7 +1,10 @@
 /*
  * Writes and reads small text files for the app. OpenFile creates a GBK-encoded buffered writer on
  * external storage and keeps it in fields, and Writeln and CloseFile then use that writer, so
- * OpenFile must succeed before either is called. saveName and getName store and load a single
+ * OpenFile must succeed before either is called. By default OpenFile clears an existing file; with
+ * append set it keeps the old lines and continues after them, and HadContent then tells whether
+ * the file already held data (for example so a header row is not written twice). Appended rows
+ * always start on a fresh line. saveName and getName store and load a single
  * string in a fixed file in app-private storage. saveNameToSdCard and getNameWidthSdcard do the
  * same with a fixed file in a fixed external directory.
  */
@@ -19,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 
 public class FileService
 {
@@ -34,6 +38,11 @@
 	 */
 	private File currFile = null;
 	private BufferedWriter bw = null;
+	/**
+	 * Set by OpenFile: true only when the file was opened for appending and already held data.
+	 * Reset to false at the start of every OpenFile call.
+	 */
+	private boolean hadContent = false;
 
 	public FileService(Context context)
 	{
@@ -54,9 +63,32 @@
 	 */
 	public boolean OpenFile(String fPath, String fName) throws IOException
 	{
+		// Keeps the old behaviour: any existing file is cleared and written from the start.
+		return OpenFile(fPath, fName, false);
+	}
+
+	/***
+	 * 文件打开，可选择在已有文件末尾追加
+	 * 
+	 * @param fPath
+	 *            文件路径 如 "/sdcard/LCCalculator/"
+	 * @param fName
+	 *            文件名称 如 "export.csv"
+	 * @param append
+	 *            true 时保留已有内容并在末尾继续写入，false 时清空后重写
+	 * @return 是否打开成功
+	 * @throws IOException
+	 *             创建文件 路径不正确时，文件名称不正确时，读取已有文件出错时抛出异常
+	 */
+	public boolean OpenFile(String fPath, String fName, boolean append)
+			throws IOException
+	{
 		// Stays false when external storage is not mounted; that case only logs and throws
 		// nothing.
 		boolean result = false;
+		// Reset first so an unmounted card or a truncating open never reports the previous
+		// file's state.
+		hadContent = false;
 		// 检查sd卡是否已挂载
 		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED))
@@ -76,15 +108,66 @@
 			}
 			// 创建输出文件
 			currFile = new File(fPath + fName);
-			// fName is appended directly to fPath, so fPath must end with a separator. The stream
-			// truncates any existing file.
+			// Only a non-empty existing file counts as having content, and only when appending.
+			boolean existing = append && currFile.isFile()
+					&& currFile.length() > 0;
+			// Checked before the stream is opened, while the file still holds all its old bytes.
+			boolean needsBreak = existing && !EndsWithLineBreak(currFile);
+			// fName is appended directly to fPath, so fPath must end with a separator. With
+			// append false the stream truncates any existing file; with append true it keeps the
+			// old content and writes after it.
 			OutputStreamWriter os = new OutputStreamWriter(new FileOutputStream(
-					currFile), "GBK");
+					currFile, append), "GBK");
 			// 创建缓冲字符输出流
 			bw = new BufferedWriter(os);
+			if (needsBreak)
+			{
+				// The old last line has no line break; end it so the first appended line starts
+				// on its own.
+				bw.newLine();
+			}
+			hadContent = existing;
 			result = true;
 		}
 		return result;
+	}
+
+	/***
+	 * 打开的文件在本次追加前是否已有内容，需要先调用openFile方法
+	 * 
+	 * @return 以追加方式打开且文件原本非空时为 true，其余情况为 false
+	 */
+	public boolean HadContent()
+	{
+		return hadContent;
+	}
+
+	/**
+	 * Tells whether the last byte of the file is a line break. In GBK the bytes '\n' and '\r'
+	 * never occur inside a double-byte character, so one byte is enough.
+	 * 
+	 * @param file
+	 *            要检查的文件
+	 * @return 文件为空或以换行结尾时为 true
+	 * @throws IOException
+	 */
+	private static boolean EndsWithLineBreak(File file) throws IOException
+	{
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try
+		{
+			long len = raf.length();
+			if (len == 0)
+			{
+				return true;
+			}
+			raf.seek(len - 1);
+			int last = raf.read();
+			return last == '\n' || last == '\r';
+		} finally
+		{
+			raf.close();
+		}
 	}
 
 	/***
@@ -109,7 +192,8 @@
 	public void CloseFile() throws IOException
 	{
 		// Closing the BufferedWriter flushes buffered lines and closes the streams under it;
-		// currFile and bw keep their values.
+		// currFile and bw keep their values, and HadContent keeps its answer until the next
+		// OpenFile.
 		bw.close();
 	}
 
